Address lookups should cope with incomplete geocoder results. Today a single result without coordinates makes the whole lookup fail, and a result without any address text becomes a place with an empty address that can even be selected. Unusable results should be left out while the rest still appear. When the user picks a point, a result that lacks only coordinates should use that point.

`geocode` turns every `Address` into a `Place` and assumes that each one is complete. Android does not promise that. `Address.getLatitude()` and `getLongitude()` throw `IllegalStateException` when the coordinate was never set, which is why the class has `hasLatitude()` and `hasLongitude()`. The exception leaves the `map` call, so one incomplete result discards all the others. The text has a gap too: when `getAddressLine(0)` and `featureName` are both null, `orEmpty()` yields a `Place` whose address is the empty string, and a blank address line is accepted without trying `featureName`.

Take `locate(50.45, 30.52)` with one result that has the address line "1 Main Street", no locality and no coordinates. At present the conversion throws before `places.value` is set, although `locate` needs no coordinates from the geocoder: it already copies the picked latitude and longitude into `point`. With the change, the result becomes a `Place` for "1 Main Street" at 50.45, 30.52, and both `places` and `point` receive it. Now take one result that has coordinates but neither an address line nor a feature name. At present `found` holds one `Place` with an empty address, so the `no_results` message is not sent and `point` takes that place. With the change, `found` is empty, the message is sent and `point` becomes null.

Catching the exception around the conversion would hide the symptom, but it would also drop addresses that are perfectly usable for a picked point. Filtering on `hasLatitude()` alone has the same flaw. I therefore let `geocode` take optional fallback coordinates, which `locate` supplies. A lookup by name has no such point, so it should leave them out, and a result without coordinates is then skipped, because inventing a position would put the playground in the wrong spot. The parameters default to null and come before the lambda, so a call that passes only the query still compiles.

A result with just one of the two coordinates counts as having no point, since mixing its latitude with a picked longitude would describe neither location. The order of the results is kept, so `firstOrNull()` in `locate` now means the first result with usable text. Complete results convert to the same `Place` values as before. `PlaygroundAddressFragment` calls `locate` for map clicks and for the device location, and both calls stay as they are, because the signature of `locate` does not change.

Tests should pin down a list that mixes a complete result with one lacking coordinates, both with and without fallback coordinates, and a result with only a latitude. They should also cover a blank address line that falls back to `featureName`, and a `locate` call whose only result has no text, which must send `no_results` and leave `point` null. `Address` is a framework class, so these tests probably need Robolectric or a device.

@@ -68,15 +68,35 @@
 
     /** Takes the point at [latitude], [longitude] with the address found there. */
     fun locate(latitude: Double, longitude: Double) = errorHandler.launch(viewModelScope, locating, error) {
-        val found = geocode { geocoder.getFromLocation(latitude, longitude, MAX_PLACES) }
+        val found = geocode(latitude, longitude) { geocoder.getFromLocation(latitude, longitude, MAX_PLACES) }
         places.value = found
         if (found.isEmpty()) error.send(context.getString(R.string.no_results))
         point.value = found.firstOrNull()?.copy(latitude = latitude, longitude = longitude)
     }
 
+    /**
+     * The usable places among the results of [query]. A result without coordinates takes
+     * [latitude] and [longitude], and is left out when they are not given.
+     */
     @Suppress("DEPRECATION")
-    private suspend fun geocode(query: () -> List<Address>?) = withContext(Dispatchers.IO) {
-        query().orEmpty().map { Place(it.getAddressLine(0) ?: it.featureName.orEmpty(), it.locality, it.latitude, it.longitude) }
+    private suspend fun geocode(
+        latitude: Double? = null,
+        longitude: Double? = null,
+        query: () -> List<Address>?
+    ) = withContext(Dispatchers.IO) {
+        query().orEmpty().mapNotNull { it.toPlace(latitude, longitude) }
+    }
+
+    /** Null for a result that has no address text, or no coordinates and no default ones. */
+    private fun Address.toPlace(defaultLatitude: Double?, defaultLongitude: Double?): Place? {
+        val text = listOf(getAddressLine(0), featureName).firstOrNull { !it.isNullOrBlank() } ?: return null
+        return when {
+            // Reading a coordinate that was never set throws.
+            hasLatitude() && hasLongitude() -> Place(text, locality, latitude, longitude)
+            defaultLatitude != null && defaultLongitude != null ->
+                Place(text, locality, defaultLatitude, defaultLongitude)
+            else -> null
+        }
     }
 
     fun create(request: CreatePlaygroundRequest) = errorHandler.launch(viewModelScope, loading, error) {
